The delete button on a stored stethoscope recording does nothing: the row reports the tap, but the list item drops it. Owners of the list should be able to learn which recording the user asked to delete. Screens that do not offer deletion must keep working unchanged.

In bind, each row gets a fresh StethoscopeHistoricViewHolder.Callback. Its onPlayClick forwards to callback.onDetailClicked once wave data exists, but onDeleteClick has an empty body. The tap therefore stops at the model view, and the owner cannot remove the recording or ask for confirmation. The only notifications the item sends today are onDetailClicked and onUpdated.

The obvious route is a third method on the existing Callback interface. The historical view controller implements StethoscopeHistoricModelView.Callback and passes itself to the constructor, so a new abstract method would stop it compiling until every implementer adds a body. Default interface methods depend on the project's Java level, which I would rather not assume. Instead I will add a small separate DeleteCallback interface with onDeleteClicked(StethoscopeHistoricModelView), a deleteCallback field, and a setter. Owners that want deletion set it; everyone else is untouched. The constructor signature and the Callback contract stay as they are.

The listener is rebuilt on every bind, but it reads deleteCallback when the tap happens, not when the row binds. A callback set after the row is already on screen is therefore honoured at the next tap without a rebind. While the field is null, a delete tap does nothing, exactly as today. Deletion is not gated on the audio having loaded, unlike play: a recording whose fetch keeps failing is just the kind a user may want to remove. Because it is not gated, the spinner state does not matter here.

Under the present lines, a delete tap on any row leaves every owner with no notification. Under the new lines, with a DeleteCallback set, a tap on the row for a recording dated 1500000000000 ms calls onDeleteClicked once with that model view, whose getId() is "1500000000000". With no DeleteCallback set, the same tap still produces nothing. A test should pin down both cases and check that onDetailClicked and onUpdated are not fired by a delete tap.

@@ -57,6 +57,10 @@
      * this item, so the wave stays with the recording.
      */
     private AudioWave audioWave;
+    /**
+     * Optional listener for the row's delete button; while unset, delete taps are ignored.
+     */
+    private DeleteCallback deleteCallback;
 
     private static final boolean FAKE_WAVE_VIEW = true;
 
@@ -104,6 +108,9 @@
 
             @Override
             public void onDeleteClick() {
+                if(deleteCallback != null){
+                    deleteCallback.onDeleteClicked(StethoscopeHistoricModelView.this);
+                }
             }
         });
 
@@ -237,6 +244,18 @@
     }
 
     /**
+     * Receives delete taps from the row. Kept apart from Callback so owners that do not offer
+     * deletion need not implement it.
+     */
+    public interface DeleteCallback {
+        void onDeleteClicked(StethoscopeHistoricModelView modelView);
+    }
+
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+    }
+
+    /**
      * The request is the recording, the response is raw audio bytes and the error is a message
      * string.
      */
